The search tests never show a tab replacing hits it has already displayed. Books and posts are only checked for a single matching query or for a query without hits on a fresh screen, and the people tab is never checked for a query that finds nobody. Leftover or piled-up results could slip through. Please cover each tab on its own with a hit, a miss and the hit again. Also cover a query submitted on one tab reaching a tab left earlier, and another query's post pages starting from the first. Keep every existing check.

The existing walk through the search screen submits "lantern", waits for one book, moves to the posts and waits for one post, then selects the people and submits "friend". That proves each tab can show a hit. It says nothing about what a tab does with the hits it already has when the next query arrives, because neither the books nor the posts are looked at again after "friend" is submitted.

The people part is the nearest thing to a second query, and it is weaker than it looks. The people tab is selected while "lantern" is current, and the test then waits for a count of 1 for "friend". It never asserts what the people list held before, so if "lantern" finds nobody, a list that appends its results and a list that replaces them both end at 1. The check cannot tell the two apart.

The case without hits starts from a freshly opened screen. Its books list has had nothing in it, so the final count of 0 is also what an untouched list gives; the real evidence there is the empty view carrying the no-result text. For the posts it is the footer's first child going away. Both are good checks and they stay, but they cannot reveal old rows that survive a miss. The people are not looked at in that case at all.

What I want is therefore a sequence rather than another single query: a hit, a miss, and the hit again, all on one tab. The first step makes the list non-empty, so the following wait for 0 has something to prove. The last step shows that a miss does not leave the tab unable to show results afterwards.

With concrete values, take the books tab and suppose the screen wrongly kept old rows. Under the present tests "lantern" gives 1 and the walk moves on, while "no such thing" on a new screen gives 0, so everything passes. In the new sequence "lantern" gives 1, "no such thing" leaves the stale row in place so the count stays at 1, and the wait for 0 never comes true. With correct replacement the counts run 1, 0, 1.

I give each tab its own test instead of lengthening the walk. A walk stops at its first failure, so a fault in the books would hide whatever the posts and people do. The sequence itself is the same for all three, so it lives in one helper, and each test only names its tab and query and then checks the hit's identity: the book's name, the nickname "weibo_friend", or the post id 1. Checking identity matters because a count of 1 alone would accept the wrong row.

In that helper I submit the first query before selecting the tab. The existing walk already does this for the books and the posts, so I follow an order the screen is known to face. For the people it is a slightly new route, since today they are selected before "friend" is submitted. Results submitted earlier probably reach them just as they reach the posts, but that is something the first run has to confirm.

The count needs some care. The helper that strips header and footer takes the adapter out of its wrapper once, and the walk keeps that adapter for its waits. Across several queries a list might be handed a different adapter, and a held reference would then count the wrong object. So the new wait asks the list for its items on every poll. For a list that keeps one adapter throughout, the result is the same.

There is a limit to the wait for 0. If a tab empties itself as soon as a query is submitted, the wait is satisfied before the answer to the miss has arrived, and the final query may overlap it. The sequence then still proves that old rows go away and that one hit comes back, but not that the miss was answered. The existing test with the no-result text covers that answer for the books, so I do not repeat it.

A separate risk sits between tabs. A query submitted while the posts are showing also has to reach the books, which were visited earlier and hold a hit for the old query. The walk only shows an earlier query reaching a tab that is opened for the first time. So one new test fills books and posts with "lantern", submits the miss from the posts, expects 0 there and then 0 in the books, and finally submits "lantern" from the books and expects 1 in the posts. Since the posts were seen empty in between, that last 1 cannot be a leftover.

That test selects the tab afresh before each look, except while it stays on the posts. The pager probably may rebuild the page of a tab that is two positions away, and a list view kept from the earlier visit could then be detached. Going through the tab helper again returns whatever view the page has at that moment. I keep the posts list in a variable only for the miss submitted while that tab is still selected.

The page numbering of the posts has the same gap at a lower level. The present test requests a first and a next page and ignores both URLs, then checks that asking for the first page of "lantern" again gives page=1 and the next gives page=2. All of it uses one environment. I add a case with two: "lantern" pages 1 and 2, then "friend" page=1 and page=2 from the same builder. A builder that remembered the old query or went on counting would give q=lantern or page=3 there.

With this many more tab selections, bare 0, 1 and 2 become hard to follow, so the positions get names and the existing calls use them as well. The same goes for submitting a query: the `true` argument is what makes it a submission, and a small helper keeps that explanation in one place. The values are unchanged, so the walk and the miss case do exactly what they do now. The comment at the top has to follow, because it spells the tabs out as numbers and describes what the tests cover.

These tests pin down behaviour I expect of the screen, and nothing in the screen itself changes here. If one of them fails, the likely reading is that a tab really keeps or piles up results, and the remedy belongs in the search code rather than in a looser wait. The bookstore search test has no tabs and no second query, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the global search screen, which is opened from the bookcase's drop-down through
  * AppTestSupport's dropDownRow and next. User 1 is signed in first with the server's own user
- * record. The helpers find the SearchView in the options menu and switch tabs (0 books, 1 people,
- * 2 posts). They return each tab's list and strip header and footer from its adapter so counts are
- * hits alone. One test checks SearchRequestBuilder's page numbering directly, and one opens the
- * bookstore search without a query.
+ * record. The helpers find the SearchView in the options menu, submit queries and switch tabs
+ * (BOOKS, PEOPLE, POSTS). They return each tab's list and strip header and footer from its adapter
+ * so counts are hits alone. Each tab has a test that a later query replaces its earlier hits. Two
+ * tests check SearchRequestBuilder's page numbering directly, and one opens the bookstore search
+ * without a query.
  */
 package com.zalrovik.mzbook;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
 
+    /** The tabs' positions, in the order of their buttons. */
+    private static final int BOOKS = 0;
+    private static final int PEOPLE = 1;
+    private static final int POSTS = 2;
+
+    /** A query that finds no book, person or post. */
+    private static final String NO_HIT = "no such thing";
+
     @Before
     public void signIn() throws Exception {
         // Stores a token the server issued for user 1 together with that user's server record as
@@ -61,6 +70,11 @@
         // The field is the action view of a menu item, so the options menu must already exist when
         // this is called.
         return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static void submitQuery(SearchActivity search, String query) {
+        // Passing true submits the query, not just setting the text.
+        searchView(search).setQuery(query, true);
     }
 
     /** Selects the tab; its list. */
@@ -72,7 +86,7 @@
         View page = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
         // The books tab uses the framework list id, and the people and posts tabs use
         // timeline_list.
-        return (ListView) page.findViewById(tab == 0 ? android.R.id.list : R.id.timeline_list);
+        return (ListView) page.findViewById(tab == BOOKS ? android.R.id.list : R.id.timeline_list);
     }
 
     /** The list's items, without its header or footer. */
@@ -83,23 +97,41 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Waits until the list holds this many hits. */
+    private void waitForHits(ListView list, int hits) throws Exception {
+        // Asks the list for its adapter each time, in case a new query gives it another one.
+        waitFor(() -> items(list).getCount() == hits);
+    }
+
+    /** Submits a query with one hit, one without any, and the first again; the tab's list. */
+    private ListView hitMissAndHit(SearchActivity search, int tab, String query) throws Exception {
+        submitQuery(search, query);
+        ListView list = tab(search, tab);
+        waitForHits(list, 1);
+        // A list that keeps the hits of the query before never gets down to 0.
+        submitQuery(search, NO_HIT);
+        waitForHits(list, 0);
+        submitQuery(search, query);
+        waitForHits(list, 1);
+        return list;
+    }
+
     @Test
     public void oneQuerySearchesBooksThenPostsAndAnotherFindsSomeoneToOpen() throws Exception {
         SearchActivity search = openSearch();
-        // Passing true submits the query, not just setting the text.
-        searchView(search).setQuery("lantern", true);
-        ListAdapter books = items(tab(search, 0));
+        submitQuery(search, "lantern");
+        ListAdapter books = items(tab(search, BOOKS));
         waitFor(() -> books.getCount() == 1);
         assertEquals("The Little Lantern", ((Book) books.getItem(0)).name);
 
         // The posts tab shows results for the query already submitted, without typing it again.
-        ListAdapter posts = items(tab(search, 2));
+        ListAdapter posts = items(tab(search, POSTS));
         waitFor(() -> posts.getCount() == 1);
         assertEquals(1, ((Entity) posts.getItem(0)).getId());
 
         // The people tab is selected before the second query, and its adapter is read unwrapped.
-        ListView people = tab(search, 1);
-        searchView(search).setQuery("friend", true);
+        ListView people = tab(search, PEOPLE);
+        submitQuery(search, "friend");
         waitFor(() -> people.getAdapter().getCount() == 1);
         UserDetail friend = (UserDetail) people.getAdapter().getItem(0);
         assertEquals("weibo_friend", friend.getNickName());
@@ -114,19 +146,55 @@
     @Test
     public void searchWithNoHitShowsNothingFound() throws Exception {
         SearchActivity search = openSearch();
-        searchView(search).setQuery("no such thing", true);
-        ListView books = tab(search, 0);
+        submitQuery(search, NO_HIT);
+        ListView books = tab(search, BOOKS);
         // Waits until the books list has an empty view whose text is the no-result string.
         waitFor(() -> books.getEmptyView() != null && search.getString(R.string.search_no_result).equals(
                 ((TextView) books.getEmptyView()).getText().toString()));
         assertEquals(0, books.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ListView posts = tab(search, 2);
+        ListView posts = tab(search, POSTS);
         // The posts adapter's last row is its footer, and the test waits for that footer's first
         // child to be hidden.
         View footer = ((ViewGroup) posts.getAdapter().getView(posts.getAdapter().getCount() - 1, null, posts)).getChildAt(0);
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals(0, items(posts).getCount());
+    }
+
+    @Test
+    public void laterQueryReplacesTheBooksFound() throws Exception {
+        ListView books = hitMissAndHit(openSearch(), BOOKS, "lantern");
+        assertEquals("The Little Lantern", ((Book) items(books).getItem(0)).name);
+    }
+
+    @Test
+    public void laterQueryReplacesThePeopleFound() throws Exception {
+        ListView people = hitMissAndHit(openSearch(), PEOPLE, "friend");
+        assertEquals("weibo_friend", ((UserDetail) items(people).getItem(0)).getNickName());
+    }
+
+    @Test
+    public void laterQueryReplacesThePostsFound() throws Exception {
+        ListView posts = hitMissAndHit(openSearch(), POSTS, "lantern");
+        assertEquals(1, ((Entity) items(posts).getItem(0)).getId());
+    }
+
+    @Test
+    public void queryFromOneTabReachesATabLeftBefore() throws Exception {
+        SearchActivity search = openSearch();
+        submitQuery(search, "lantern");
+        waitForHits(tab(search, BOOKS), 1);
+        ListView posts = tab(search, POSTS);
+        waitForHits(posts, 1);
+
+        // Submitted on the posts tab, while the books still hold their hit for "lantern".
+        submitQuery(search, NO_HIT);
+        waitForHits(posts, 0);
+        waitForHits(tab(search, BOOKS), 0);
+
+        // The other way round, submitted on the books tab with the posts empty.
+        submitQuery(search, "lantern");
+        waitForHits(tab(search, POSTS), 1);
     }
 
     @Test
@@ -142,6 +210,17 @@
     }
 
     @Test
+    public void postsOfAnotherQueryStartAtTheirOwnFirstPage() {
+        SearchRequestBuilder posts = new SearchRequestBuilder();
+        Map<String, String> lantern = Collections.singletonMap(RequestSource.QUERY_KEY, "lantern");
+        Map<String, String> friend = Collections.singletonMap(RequestSource.QUERY_KEY, "friend");
+        assertEquals(SearchRequestBuilder.SEARCH_URL + "?q=lantern&page=1", posts.firstPageUrl(lantern));
+        assertEquals(SearchRequestBuilder.SEARCH_URL + "?q=lantern&page=2", posts.nextPageUrl(lantern));
+        assertEquals(SearchRequestBuilder.SEARCH_URL + "?q=friend&page=1", posts.firstPageUrl(friend));
+        assertEquals(SearchRequestBuilder.SEARCH_URL + "?q=friend&page=2", posts.nextPageUrl(friend));
+    }
+
+    @Test
     public void bookstoreSearchOpenedWithoutAQueryShowsAnEmptyField() throws Exception {
         // The intent carries no query, so the field should come up blank.
         BookStoreSearchActivity search = Robolectric.buildActivity(BookStoreSearchActivity.class,
